The invoice list marks a row even when the user has tapped nothing, but a screen cannot ask the adapter which invoice type that is. Let callers get the entry currently shown as chosen, or nothing when no row is marked, so what is submitted can match what is displayed.

The adapter settles the marked row from three sources in order: a manual selectedPosition, then the preset selectedId, then the first row when neither is set. That result only ever shows up as a disabled icon. The public accessors, getItem and getItemId, both need a position the caller already knows, so the fallback choice never leaves the adapter. C4_InvoiceActivity passes invTypeId and invContentId into its two adapters and refreshes them with getItem(position).getId() alongside setting selectedPosition. If the user accepts the default row without tapping, those ids probably still hold the "none" value of -1, although a row looks chosen.

I want one method, getSelectedItem, that applies the same priority and returns the bean. Returning the bean suits callers better than returning a position, because they already go straight from getItem to getId. Writing the first row's id into selectedId in the constructor would be shorter, but it changes a public field behind the caller's back and ties the default to whatever the list holds at that moment. Computing on demand follows the public fields as they are changed.

Take beans with ids 3, 5 and 8. With selectedPosition and selectedId both -1, a caller today has only its own -1 to go by; getSelectedItem gives the bean with id 3. With selectedId 5 it gives the second bean, and once selectedPosition becomes 2 it gives the bean with id 8 whatever selectedId says. With selectedId 7 and no manual pick, nothing matches and the answer is null, since substituting the first row would claim a choice the list does not display.

An empty list also gives null, as does a selectedPosition outside the list, which can happen if the list shrinks after a pick. Should two beans share the preset id, the first one wins, and the method comment says so. A test should pin the three priorities, the unmatched id, the empty list and the out-of-range position. Existing callers need no change; the activity can adopt the method separately.

@@ -2,7 +2,7 @@
  * Lists invoice types for a list widget and marks the chosen one by disabling its icon. getView
  * reuses convertView with a ViewHolder stored in its tag. The marked row is picked in priority
  * order: a manual selectedPosition first, then the preset selectedId, then the first row when
- * neither is set.
+ * neither is set. getSelectedItem hands the bean of that row to callers.
  */
 package com.pm.happylife.adapter;
 
@@ -53,6 +53,24 @@
     @Override
     public FlowCheckOrderResponse.CheckOrderData.InvListBean getItem(int position) {
         return invoiceList.get(position);
+    }
+
+    /**
+     * Bean of the row shown as chosen, or null when no row is marked. If several beans carry
+     * selectedId, the first of them is returned.
+     */
+    public FlowCheckOrderResponse.CheckOrderData.InvListBean getSelectedItem() {
+        if (selectedPosition != -1) {
+            boolean inList = selectedPosition >= 0 && selectedPosition < getCount();
+            return inList ? getItem(selectedPosition) : null;
+        }
+        for (FlowCheckOrderResponse.CheckOrderData.InvListBean bean : invoiceList) {
+            // Without a preset id the first row is the marked one.
+            if (selectedId == -1 || selectedId == bean.getId()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
